createEntity in LargeDeviceProvider spells out the same multi-function test three times, and one copy has no effect because the result depends only on whether the device is ARC. A new multi-channel catalog would have to be added in every copy, and a missed one would go unnoticed. State the rule once, in readable form, and keep the list built for every device the same.

The present code computes isMultiFunction from the catalog, channelList.size and channelNum, and then writes the same expression out again inside isEmptyEnabled and isPureEmpty. The three copies agree today, but nothing keeps them in agreement. If someone adds a catalog to isMultiFunction only, an ARC-related decision further down still uses the old rule. The expression is also hard to read, because its last part is a negated conjunction of two upper bounds and an inequality. It needs a comment just to say what it means.

The copy in isEmptyEnabled does nothing. The value is isArcDevice || (X && isArcDevice), where X is the repeated test, and that reduces to isArcDevice whatever X is. The existing comment already admits this. I therefore test isArcDevice directly and drop both the variable and the comment. isPureEmpty is a real combination, the same test and isArcDevice, so its condition becomes isMultiFunction && isArcDevice. Both values are locals already in scope at that point, so a helper function would only add another name for something the method has already computed.

For isMultiFunction itself I apply De Morgan's law to the negated group: size above 1, or channelNum above 1, or catalog TS. I keep the operands in their present order, so short-circuiting reads the same properties in the same sequence. Once the copies are gone, isNvrDevice has a single use, so its comparison moves into the expression beside DVR and HCVR. The comment that translated the negation is no longer needed, because the condition now says the same thing.

Take an ARC device with an empty channelList and channelNum 2. At present the group is 0 <= 1 and 2 <= 1, which is false, so its negation makes isMultiFunction true; isEmptyEnabled and isPureEmpty are true as well. In the new form, 2 > 1 makes isMultiFunction true, and both later conditions hold because isArcDevice is true. Now take a TS device with one channel and channelNum 1. The inequality on TS is false, so isMultiFunction is true today, and the new comparison with TS also gives true. isEmptyEnabled and isPureEmpty are both false today because the device is not ARC, and the new conditions are false for the same reason.

Reusing the earlier value is safe as long as the device does not change between the three checks. That is probably so, since the EmptyItemEntity goes to deviceLevelItem and not to the device, but it is worth confirming that addSubItem leaves the device alone. HomeTemplateDispatch creates the provider with no arguments, and that is unaffected. A test should pin down the child items for an ARC device with no channels and no aps, once with channelNum 1 and once with channelNum 2, and for a TS device with a single channel. Those inputs cover both sides of the channelNum bound and the TS comparison.

@@ -75,15 +75,12 @@
             }
         }
 
-        val isNvrDevice = DeviceCatalog.NVR.name == device.catalog
-        // Equivalent to NVR, DVR, HCVR or TS, or more than one channel in the list, or channelNum
-        // above 1.
-        val isMultiFunction = isNvrDevice
+        val isMultiFunction = DeviceCatalog.NVR.name == device.catalog
                 || DeviceCatalog.DVR.name == device.catalog
                 || DeviceCatalog.HCVR.name == device.catalog
-                || !(device.channelList.size <= 1
-                && device.channelNum <= 1
-                && DeviceCatalog.TS.name != device.catalog)
+                || device.channelList.size > 1
+                || device.channelNum > 1
+                || DeviceCatalog.TS.name == device.catalog
 
         if (isMultiFunction) {
             // A multi-function device with no channels gets an empty item when the id is valid or
@@ -108,18 +105,8 @@
         }
 
         val isArcDevice = DeviceCatalog.ARC.name == device.catalog
-        // The second branch also requires isArcDevice, so this evaluates to isArcDevice alone.
-        val isEmptyEnabled = isArcDevice
-                || ((isNvrDevice
-                || DeviceCatalog.DVR.name == device.catalog
-                || DeviceCatalog.HCVR.name == device.catalog
-                || !(device.channelList.size <= 1
-                && device.channelNum <= 1
-                && DeviceCatalog.TS.name != device.catalog))
-                && isArcDevice)
-
         // an ARC device without aps gets an empty item
-        if(isEmptyEnabled) {
+        if (isArcDevice) {
             // && binds before ||, so this needs either an owner with a valid id, or upgrade
             // support.
             if (device.apList.isEmpty()
@@ -129,15 +116,9 @@
                 deviceLevelItem.addSubItem(EmptyItemEntity(device.productId, device.deviceId))
             }
         }
-        val isPureEmpty = (isNvrDevice
-                || DeviceCatalog.DVR.name == device.catalog
-                || DeviceCatalog.HCVR.name == device.catalog
-                || !(device.channelList.size <= 1
-                && device.channelNum <= 1
-                && DeviceCatalog.TS.name != device.catalog))
-                && isArcDevice
         // with neither channels nor aps, keep only one empty item
-        if (isPureEmpty
+        if (isMultiFunction
+            && isArcDevice
             && device.channelList.isEmpty()
             && device.apList.isEmpty()
             && (HomeDeviceInfo.Role.owner.name == device.role && HomeListHelper.hasValidId(id)
